The permission queries in PermissionOperateUtil always check the project stored as ProjectOrganIdUnion, and they always send the request without a view. requestPermission itself accepts both a project and a BaseView, so only its direct callers get that choice. A screen that shows a record of another project cannot ask about that project. It also gets no loading indicator and no lifecycle binding while the answer is pending. Every query should let its caller choose the project and supply a view, both optionally. Calls that give neither must send the same request as today.

Each of the five query methods does the same thing before it looks at any permission. It handles the needJudge shortcut, reads ProjectOrganIdUnion through DataHelper.getIntergerSF, and calls requestPermission with context, false and a relation_organ_ids string built from that stored value. The caller has no say in either the project or the view. Both are fixed inside the method body, although requestPermission takes relation_organ_ids as an argument and, as the comment at the top of the file says, shows loading and binds to a lifecycle when it is given a BaseView.

The project restriction matters most when a screen shows something that does not belong to the selected project. With 37 stored as ProjectOrganIdUnion and a record from project 52 open, a check for Action.UPDATE sends "37" today. The answer then describes the wrong project. The only ways around this are to overwrite the stored value before the query, which changes the selection for everything else that reads it, or to call requestPermission directly and repeat the scanning rules by hand.

The view restriction has the same cause. None of the five calls names a view, so requestPermission always takes its path without one. The user sees no loading state from the query, and nothing ties the request to the screen that asked for it. LoginPresenter already passes mRootView to requestPermission directly, so the facility is in use and is only missing from the query methods.

I add two optional parameters to every query method, organ_id and view, both defaulting to null. For view, null is already what the query methods get implicitly, so I only need to forward the argument. For organ_id, null means that the caller has not chosen a project, and the stored value is read as before. I want null for this and not -1, because -1 already has a meaning in these lines: it is sent as an empty string, which stands for no selected project.

That leaves -1 available to callers as an explicit choice. If 37 is stored and a caller passes organ_id = -1, the new code sends "", whereas leaving organ_id out sends "37". If -1 is stored and organ_id is left out, the result is "" both before and after. Passing 52 gives "52" whatever is stored. These cases cover the whole mapping, and no other integer is treated specially, so 0 still becomes "0".

The choice between the two sources and the conversion to a string would otherwise be repeated five times, so I put them in one private function, getRelationOrganIds. It reads the stored value only when organ_id is null, and then applies the same comparison with -1 that each method has today. The explanation of -1 and of "37", which now stands only in the first query method, moves there, because that is where the rule lives from then on.

I considered a default expression on the parameter itself, since Kotlin lets a default refer to an earlier parameter such as context. That would be shorter, but it would read the stored value even when needJudge is false and the method returns at once. It would also write the ProjectOrganIdUnion key five times, as today. The nullable parameter keeps the read after the shortcut, where it stands now.

The position of the parameters needs care. Callers such as EquipmentManagementActivity and ContractActivity pass the callback as a trailing lambda, so the callback must stay last. Callers that pass needJudge and needTip by position must also keep working, so the new parameters cannot come before those two. Placing them directly before the callback satisfies both. The one form that would stop compiling is a callback passed by position inside the parentheses after both flags. Such a call is probably rare, but the rest of the program still has to be searched for it, and the remedy is to name the argument or move the lambda outside.

The shortcuts stay as they are. When needJudge is false, every method answers before it reaches requestPermission, so neither organ_id nor view has any effect and no loading appears. queryShowPermission also returns 0 early for NOT_JUDGE, and the new parameters are ignored there too. The other methods have no such early exit for NOT_JUDGE in their opening lines, so for them a supplied view is still passed along with the request. I mention this in the parameter comment of queryShowPermission, because it is the method with two reasons to skip.

A caller that supplies a view should expect one difference in delivery. Because the request is bound to the lifecycle of that view, a screen that closes before the answer arrives probably never receives the callback. For a button that opens another page this is the desired result. It is also a good reason for keeping the view optional: code that relies on always getting an answer simply leaves it out and keeps the present behaviour.

In the multi-module query, organ_id applies to all modules in the array at once, since there is a single request for all of them. I do not introduce a project per module, because the method sends one relation_organ_ids value and a finer choice would need several requests. The comment at the top of the file also has to change, as its statement that each query method reads the stored ProjectOrganIdUnion is no longer true in every case.

A test should pin down the relation_organ_ids value that reaches the authority request. With 37 stored, leaving organ_id out should send "37", passing 52 should send "52" and passing -1 should send an empty string. With -1 stored and no argument, it should also be an empty string. Each of the five methods deserves at least the case with 52, because each one forwards the argument separately. For the view, a test should check that loading is shown when one is given, and that needJudge = false leaves it untouched.

@@ -3,7 +3,9 @@
  * fetched from the server on every call. requestPermission reads the stored accountId and calls
  * queryAuthority. It unwraps data.result into a list of OperatePermissionE and hands that list to
  * callbacks. When a BaseView is given, it also shows loading on that view and binds the request to
- * the view's lifecycle. Each query method reads the stored ProjectOrganIdUnion and calls
+ * the view's lifecycle. Each query method accepts the same optional BaseView and an optional
+ * organ_id naming the project to check; without organ_id it uses the stored ProjectOrganIdUnion.
+ * The method hands the project and the view to
  * requestPermission. It then scans the list for entries whose module_parent_eng equals a
  * ModuleParentEng key and whose action_list holds an Action key, and reports a Boolean, an Int
  * code or a filtered module array, optionally with a toast. Nothing is cached, and results arrive
@@ -298,6 +300,17 @@
 
 
     /**
+     * Builds the relation_organ_ids value for the query methods. A null organ_id stands for the
+     * project stored as ProjectOrganIdUnion, which is read only in that case.
+     */
+    private fun getRelationOrganIds(context: Context, organ_id: Int?): String {
+        val id = organ_id ?: DataHelper.getIntergerSF(context, "ProjectOrganIdUnion")
+        // -1, stored or passed in, is treated as no selected project and sent as an empty string;
+        // an id of 37 is sent as "37".
+        return if (id == -1) "" else "$id"
+    }
+
+    /**
      * 查询单个权限，不关注业务模块中学某一小块
      */
     fun queryPermission(
@@ -308,6 +321,12 @@
         needJudge: Boolean = true,
 
         needTip: Boolean = true,
+
+        // Project to check: null means the one stored as ProjectOrganIdUnion, -1 means no project.
+        organ_id: Int? = null,
+
+        // Shows loading during the request and binds it to the view's lifecycle; null does neither.
+        view: BaseView? = null,
 
         onActionGet: ((Boolean) -> Unit)? = null
     ) {
@@ -316,13 +335,11 @@
             onActionGet?.invoke(true)
             return
         }
-        // -1 is treated as no selected project and sent as an empty string; an id of 37 is sent as
-        // "37".
-        val organ_id = DataHelper.getIntergerSF(context, "ProjectOrganIdUnion")
         requestPermission(
             context,
             false,
-            relation_organ_ids = if (organ_id == -1) "" else "$organ_id",
+            view = view,
+            relation_organ_ids = getRelationOrganIds(context, organ_id),
             onGetPermission = { permissions ->
                 onActionGet?.let {
                     // NOT_JUDGE is granted only after the request has come back;
@@ -391,6 +408,12 @@
 
         needTip: Boolean = true,
 
+        // Project to check: null means the one stored as ProjectOrganIdUnion, -1 means no project.
+        organ_id: Int? = null,
+
+        // Shows loading during the request and binds it to the view's lifecycle; null does neither.
+        view: BaseView? = null,
+
         onActionGet: ((Boolean) -> Unit)? = null
     ) {
         // Behaves like the single-action query, except that holding any one of actions is enough.
@@ -398,11 +421,11 @@
             onActionGet?.invoke(true)
             return
         }
-        val organ_id = DataHelper.getIntergerSF(context, "ProjectOrganIdUnion")
         requestPermission(
             context,
             false,
-            relation_organ_ids = if (organ_id == -1) "" else "$organ_id",
+            view = view,
+            relation_organ_ids = getRelationOrganIds(context, organ_id),
             onGetPermission = { permissions ->
                 onActionGet?.let {
                     if (module_parent_eng == ModuleParentEng.NOT_JUDGE) {
@@ -468,6 +491,12 @@
 
         needTip: Boolean = true,
 
+        // Project to check: null means the one stored as ProjectOrganIdUnion, -1 means no project.
+        organ_id: Int? = null,
+
+        // Shows loading during the request and binds it to the view's lifecycle; null does neither.
+        view: BaseView? = null,
+
         onActionGet: ((Boolean) -> Unit)? = null
     ) {
         // Unlike the other Boolean query, an entry's actions always imply QUERY, and a module with
@@ -476,11 +505,11 @@
             onActionGet?.invoke(true)
             return
         }
-        val organ_id = DataHelper.getIntergerSF(context, "ProjectOrganIdUnion")
         requestPermission(
             context,
             false,
-            relation_organ_ids = if (organ_id == -1) "" else "$organ_id",
+            view = view,
+            relation_organ_ids = getRelationOrganIds(context, organ_id),
             onGetPermission = { permissions ->
                 onActionGet?.let {
                     if (module_parent_eng == ModuleParentEng.NOT_JUDGE) {
@@ -571,6 +600,13 @@
 
         needTip: Boolean = true,
 
+        // Project to check: null means the one stored as ProjectOrganIdUnion, -1 means no project.
+        // Like view, it is ignored when needJudge is false or the module is NOT_JUDGE.
+        organ_id: Int? = null,
+
+        // Shows loading during the request and binds it to the view's lifecycle; null does neither.
+        view: BaseView? = null,
+
         onResult: (Int) -> Unit
     ) {
         // Returns 0 before any request is made, and logs that the check was skipped.
@@ -579,11 +615,11 @@
             onResult.invoke(0)
             return
         }
-        val organ_id = DataHelper.getIntergerSF(context, "ProjectOrganIdUnion")
         requestPermission(
             context,
             false,
-            relation_organ_ids = if (organ_id == -1) "" else "$organ_id",
+            view = view,
+            relation_organ_ids = getRelationOrganIds(context, organ_id),
             onGetPermission = {
                 if (module_parent_eng == ModuleParentEng.NOT_JUDGE) {
                     onResult.invoke(0)
@@ -644,6 +680,13 @@
 
         needTips: Boolean = true,
 
+        // The one project that all modules are checked against: null means the one stored as
+        // ProjectOrganIdUnion, -1 means no project.
+        organ_id: Int? = null,
+
+        // Shows loading during the request and binds it to the view's lifecycle; null does neither.
+        view: BaseView? = null,
+
         onActionGet: ((Array<ModuleParentEng>?) -> Unit)? = null
     ) {
         // With needJudge false, the input array is returned unchanged, NOT_JUDGE entries included.
@@ -651,11 +694,11 @@
             onActionGet?.invoke(module_parent_engs)
             return
         }
-        val organ_id = DataHelper.getIntergerSF(context, "ProjectOrganIdUnion")
         requestPermission(
             context,
             false,
-            relation_organ_ids = if (organ_id == -1) "" else "$organ_id",
+            view = view,
+            relation_organ_ids = getRelationOrganIds(context, organ_id),
             onGetPermission = { permissions ->
                 onActionGet?.let {
                     // has lists the modules to check; result collects the granted ones in the
